On the product-to-start-service screen, each category selection rewrites every product: those in the chosen categories get hold state 2 and all others are put back to 1. Someone who picks one category, then opens the list again for another, loses the first choice. We want whoever creates this action to be able to ask that products outside the selection keep the state they have, so that successive selections add up. A packet and its contents should still be treated together. Code that creates the action as it does today must see no difference.

The action treats each selection as a full statement of what is held. For every product in every order it asks whether the category id is among the chosen keys, and it writes a state in both cases: 2 when it is, 1 when it is not. Unless the selection is empty, there is no path on which a product is left alone, so an earlier selection never survives a later non-empty one unless the same categories are chosen again.

Take an order with one product in category "a" and one in category "b", both at 1. Selecting "a" gives 2 and 1. If the next selection is only "b", the present lines send the first product into the else branch and write 1, then write 2 on the second, so the result is 1 and 2. The choice of "a" is gone although the second selection said nothing about it. With the wanted option on, the first product is not written at all in the second round, and the result is 2 and 2.

The screen makes this easy to run into. The dialog that hosts the action is built with a fresh empty list as its fourth argument, which is probably the set of preselected entries. If so, the user starts from nothing each time and has to remember and repeat earlier picks to keep them.

I don't want to change the meaning of a selection for everyone. Replacing the whole state is a reasonable reading too, and it is the only way here for a selection to bring a product back to 1. So this becomes a choice made when the action is created: a boolean held in a final field, next to the activity and the category map. The screen's existing call passes just the activity and the types, so the two-argument constructor stays and delegates with false. That call compiles as before and gets the replacing behaviour.

Another route would be to leave the action alone and have the caller merge earlier positions into each new selection. That only works if the caller remembers which categories were chosen, and it would still flatten any product whose state was set individually by some other means. Reading the current state off the products, by simply not writing to them, needs no memory and respects whatever put the state there.

Packets need care. Today the code sets the parent and then, in a separate step, copies the parent's state to each sub-product whenever the product is a packet with a non-empty product list. If I only suppressed the write of 1 and left that second step where it is, a kept packet would still push its old state onto its contents. A packet at 2 with one sub-product at 1 would end up with the sub-product at 2, even though neither was selected. Keeping a product has to mean keeping its contents as well.

For that reason I put the two writes together in one private method that sets the product and then hands the state down. The loop then has two cases that call it, with 2 for a selected product and with 1 for an unselected one when keeping is off, and a third case that does nothing. In the replacing mode the sequence is the same as now: parent first, then each sub-product takes what the parent returns from getIsOnHold. In the keeping mode an unselected packet is skipped whole.

One consequence is worth stating plainly. Sub-products follow their parent's category and not their own, and I keep that rule in both modes. Suppose a packet in category "p" contains a sub-product in category "b", both at 1, and "b" is selected. The present lines write 1 to both. With keeping on, neither is written, so both remain at 1; the sub-product does not become 2 because its own category matched. Matching contents individually would be a different feature.

The refresh of the order list and the call to updateAllToStartFlag stay unconditional after the loop. With keeping on it is possible that no product matches and nothing is changed, and the refresh is then redundant but harmless. Tracking whether anything changed would add a second difference between the modes for little gain. The flag is probably derived from the products' states, in which case it needs no knowledge of the option, though that should be checked in the view model. The comments that describe the state rule and the refresh need to mention the kept case, since they currently read as if every product is always written.

Tests should pin both modes with the two-category example: the two-argument form ends at 1 and 2 after selecting "a" and then "b", the keeping form at 2 and 2. A second pair should use a packet at 2 holding a sub-product at 1, with an unrelated category selected: replacing gives 1 and 1, keeping leaves 2 and 1. A selected packet should give 2 to itself and its contents in either mode.

@@ -2,7 +2,9 @@
  * Handles a selection of category positions on the product-to-start-service screen. Each position
  * indexes the sorted key order of the category map, which gives a list of keys. Every product in
  * every order of the view model's order list is set to hold state 2 if its category id is among
- * those keys, and to 1 otherwise. Packet products pass their state down to their sub-products.
+ * those keys, and to 1 otherwise. An action created with keepUnselected leaves the other products
+ * as they are instead of setting them to 1, so that successive selections add up. Packet products
+ * pass the state they are given down to their sub-products.
  * Then the order list LiveData is refreshed and the all-to-start flag is updated.
  */
 package app.ui.listener;
@@ -32,11 +34,25 @@
      * sorted order.
      */
     public final SortedMap<String, String> categoryMap;
+    /**
+     * When true, products outside the selected categories keep their current hold state; when
+     * false, they are set back to 1.
+     */
+    public final boolean keepUnselected;
 
     public ProductToStartServiceHoldAction(ProductToStartServiceActivity productToStartServiceActivity, SortedMap<String, String> sortedMap) {
+        this(productToStartServiceActivity, sortedMap, false);
+    }
+
+    /**
+     * Creates an action that either replaces the hold state of all products on each selection
+     * (keepUnselected false) or only adds the selected categories to it (keepUnselected true).
+     */
+    public ProductToStartServiceHoldAction(ProductToStartServiceActivity productToStartServiceActivity, SortedMap<String, String> sortedMap, boolean keepUnselected) {
         super(1);
         this.activity = productToStartServiceActivity;
         this.categoryMap = sortedMap;
+        this.keepUnselected = keepUnselected;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,28 +81,34 @@
             if (value != null) {
                 for (OrderDto orderDto : value) {
                     for (Product product : orderDto.getProducts()) {
+                        // A kept product is skipped as a whole: a packet that is not selected
+                        // leaves its sub-products alone too.
                         if (arrayList.contains(product.getCategoryId())) {
-                            product.setIsOnHold(2);
-                        } else {
-                            product.setIsOnHold(1);
-                        }
-                        // Sub-products copy the state the parent just received, so they follow the
-                        // parent's category instead of their own.
-                        if (product.isPacket()) {
-                            List<Product> products = product.getProducts();
-                            if (AppUtils.isNotEmpty(products)) {
-                                for (Product product2 : product.getProducts()) {
-                                    product2.setIsOnHold(product.getIsOnHold());
-                                }
-                            }
+                            setHoldState(product, 2);
+                        } else if (!this.keepUnselected) {
+                            setHoldState(product, 1);
                         }
                     }
                 }
             }
             // The products were changed in place, so the list is refreshed after the loop and
-            // before updateAllToStartFlag runs.
+            // before updateAllToStartFlag runs. This also happens if every product was kept.
             ExtUtilKt.refresh(viewModel.orderList);
             viewModel.updateAllToStartFlag();
         }
     }
+
+    private void setHoldState(Product product, int state) {
+        product.setIsOnHold(state);
+        // Sub-products copy the state the parent just received, so they follow the parent's
+        // category instead of their own.
+        if (product.isPacket()) {
+            List<Product> products = product.getProducts();
+            if (AppUtils.isNotEmpty(products)) {
+                for (Product product2 : products) {
+                    product2.setIsOnHold(product.getIsOnHold());
+                }
+            }
+        }
+    }
 }
